The dialog's Continuar handling is hard to follow. Whether to show the unfilled-panel message, and whether a selection is missing, are each simple yes/no questions, but they are answered through flags that get preset, overwritten and sometimes reversed. A reader has to trace assignments to learn the rule. Each decision should read as one plain condition, with the dialog behaving exactly as it does today.

The Continuar branch starts with mensajeError set to false and mensaje set to an empty string, and neither starting value is ever used. verificaLlenadoPaneles then overwrites mensaje, an if/else copies the result of mensaje.length() > 0 into mensajeError, and a second if compares that flag with true. The flag holds nothing the length test does not already say, so the reader passes through two conditionals to reach one question: is there a message to show?

actualizarObservaciones does the same with faltaTransicion, and it is harder to read. The flag starts as false, becomes true when campoSeleccion is empty, is put back to false on the next line when habilita_boton_continuar is set, and is assigned false again in the else branch. Out of three assignments and a preset, only one combination leaves it true: an empty selection while Continuar is not configured enabled. That is the actual rule, and it is only visible after working through the cases.

For the first decision I drop mensajeError, declare mensaje where it gets its value, and test its length directly in front of the block that builds the AqObjMensaje. For the second I keep the name faltaTransicion, because the check right below reads it and the name describes the state well, but I declare it once from the expression that defines it. I could instead fold the condition into that check and lose the variable, but then any later use of the flag in the method would need rewriting too, and a named condition reads better than a negated pair. The declaration goes where the old if/else stands, not at the top of the method, so it is still evaluated after the getlogin call, and the two fields are read at the same point as before.

The order of effects matters in the handler as well. eventoContinuar must still become true before the panels are checked, as the existing comment says, so that assignment stays ahead of verificaLlenadoPaneles. A mensaje of "Falta panel" sets mensajeError to true today and enters the message block; with the direct test its length is above zero and it enters the same block. An empty mensaje skips the block either way. For the selection, an empty campoSeleccion with habilita_boton_continuar false gives faltaTransicion true both ways. With the flag true, the present code sets true and then false, and the new expression gives false at once. A campoSeleccion of "Descarte" gives false whatever the flag holds.

A test should pin down those combinations of campoSeleccion and habilita_boton_continuar, above all that an empty selection is accepted when the button is configured enabled, since that is the case the old reversal hid. It should also check that datosV36 is left untouched when the selection is missing, and that eventoContinuar is true even when a message is shown. No caller needs to change: the signature of actualizarObservaciones stays as it is.

@@ -213,28 +213,14 @@
 
 		if (actionEvent.getSource().equals(getboton_Continuar()))
 		{
-			boolean mensajeError = false;
-			String mensaje="";
 			// Set before the panel check, so it stays true even when the message box below keeps
 			// the dialog open.
 			eventoContinuar = true;
 
 			// A non-empty message means some panel is not filled; it is shown through
 			// AqCajaMensaje and the handler returns without closing.
-			mensaje = verificaLlenadoPaneles();
+			String mensaje = verificaLlenadoPaneles();
 			if(mensaje.length() > 0)
-			{
-
-
-				mensajeError = true;
-
-
-			}
-			else
-			{
-				mensajeError = false;
-			}
-			if(mensajeError==true)
 			{
 
 				AqObjMensaje objMen1 = new AqObjMensaje(9568, "AE" , mensaje);
@@ -420,7 +406,6 @@
 	 */
 	boolean actualizarObservaciones()
 	{
-		boolean faltaTransicion=false;
 
 		//-------------------------------------------------------------
 		String prioridadACambiar = "";
@@ -433,15 +418,8 @@
 		//-------------------------------------------------------------
 
 		AqSistema.getSesionWFM().getlogin();
-		if(campoSeleccion.equals(""))
-		{
-			faltaTransicion = true;
-			if(habilita_boton_continuar){faltaTransicion = false;}
-		}
-		else
-		{
-			faltaTransicion = false;
-		}
+		// An empty selection counts as missing only when Continuar is not configured enabled.
+		boolean faltaTransicion = campoSeleccion.equals("") && !habilita_boton_continuar;
 
 		if(!faltaTransicion)
 		{
